The routing mode of the VPN state updater fails whenever a ConnectionStatus arrives with a null effect or a null status. The update into uiState throws, so the local-routing fields never change and the collecting coroutine dies. A status with only one of the two values present is a normal partial update. It should set the field it carries and leave the other local-routing field as it is now. A status carrying neither value should leave uiState alone. Updates with both values present must behave exactly as they do today.

In its default selector, the coroutine reads a ConnectionStatus from value and rethrows a failed result. It then loops on viewModel.uiState until compareAndSet accepts. Each new state comes from UiState.copy$default with the fixed mask 7995391. That mask is 8388607 with the bits 131072 and 262144 cleared, so routingState.effect and routingState.status always overwrite localRoutingEffect and localRoutingStatus. The existing comment already records the weakness: copy$default throws if either of those arguments is null.

The cause is that the mask is a constant. The branch promises both fields as replacements no matter what the incoming status holds. A status that only reports a new effect, or only a new status, has no way to say "keep what is there". The throw also escapes invokeSuspend, and invoke calls invokeSuspend directly, so the exception goes straight back to whoever is driving this lambda. That is probably a flow collector in the view model, and losing it would stop every later routing update.

copy$default already has the behaviour I need. A set bit means "take the current value of this field" and a cleared bit means "use the argument". So the fix is to build the mask from the incoming status and not hard-code it. I start from 8388607, the value with all 23 bits set and every field kept. I clear the effect bit only when routingState.effect is non-null, and the status bit only when routingState.status is non-null. When both are present the result is 8388607 − 131072 − 262144 = 7995391, exactly today's constant. So the common path builds the same UiState as before.

There is another way to do this. I could read the current UiState's localRoutingEffect and localRoutingStatus and pass them back in as substitutes for the null arguments. I prefer the mask. It uses the mechanism copy$default is built around, and it does not depend on getter or field names of UiState that this class does not touch today. It also keeps the substitution inside the compareAndSet loop, because copy$default reads the fields from value2, the snapshot being compared. Reading the substitutes myself outside the loop could write back a stale value if another update lands in between.

The three numbers get names: one for the all-kept mask and one for each local-routing bit. A helper, routingMask, takes the ConnectionStatus and returns the mask. That keeps the bit arithmetic out of the retry loop and lets the comment beside it describe the rule rather than the arithmetic. The helper is private and static because it depends only on its argument. I leave case 0 and its 8384511 mask alone. It replaces only connection and the task is about the routing fields.

When both effect and status are null there is nothing to write. With the mask approach the result would be 8388607, a copy with every field kept. StateFlow probably treats an equal value as no change, but building and comparing a whole UiState for nothing is pointless. So the branch returns Unit right after throwOnFailure when both are null. The order matters. throwOnFailure still runs first, so a failed result is rethrown exactly as before, and only a successful empty status is skipped.

First example: a status with a non-null effect and a null status. Today the mask is 7995391, the null status is passed through, and copy$default throws, so uiState keeps its old value and the exception propagates out of invoke. With the change the mask is 8388607 − 131072 = 8257535. localRoutingEffect takes the new effect, localRoutingStatus keeps the value in value2, and compareAndSet succeeds on the first pass if nothing raced it.

Second example: a status with both fields null. Today that also throws from copy$default. With the change the branch returns Unit.INSTANCE without reading uiState at all. A status with both fields set gives mask 7995391 in both versions, and the resulting UiState is identical.

The null arguments still travel into copy$default when their bit is set, because the call keeps passing routingState.effect and routingState.status in their positions. That is fine under copy$default's contract: a set bit means the argument is ignored and replaced by the receiver's field before any null check. I rely on this being the normal behaviour of copy$default. It is worth confirming against UiState's declaration that both fields are non-null types whose current values are themselves non-null. If they are, the substituted values cannot trigger the check either.

Nothing outside the class needs to change. The constructor, invoke and create keep their signatures, selector handling in create is untouched, and the return value is still Unit.INSTANCE in every path. The class header comment describes the default selector as copying effect and status, which becomes inaccurate, so I reword it to say that only non-null values are copied and the rest are kept. The comment inside the loop is rewritten because its claim that copy$default throws on null no longer holds for this branch.

A test should drive the default selector with a ConnectionStatus carrying only an effect, then with only a status, and check that the other local-routing field keeps its prior value and that no exception escapes. Another case should send both values null and assert that uiState still holds the same instance as before the call. A last case should send both values set and assert the same UiState as the current code produces. A failed result passed to invokeSuspend should still be rethrown before any state is read, in the both-null case as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes that write VPN status into the view model's uiState. Selector 0
- * stores a ConnectionState as the connection field. Any other selector copies a ConnectionStatus's
- * effect and status into the two local-routing fields. invoke builds a fresh instance through
+ * stores a ConnectionState as the connection field. Any other selector copies whichever of a
+ * ConnectionStatus's effect and status are non-null into the two local-routing fields, keeping the
+ * current value of a field whose incoming value is null. invoke builds a fresh instance through
  * create, which stores the incoming state in value, then runs invokeSuspend on it directly.
  * Neither mode suspends, so each call finishes its update before returning Unit.
  */
@@ -23,6 +24,11 @@
     public final int selector;
     public final VpnViewModel viewModel;
     public Object value;
+
+    // Bits of UiState.copy$default's mask: a set bit keeps the current value of that field.
+    private static final int ALL_FIELDS_KEPT = 8388607;
+    private static final int LOCAL_ROUTING_EFFECT_BIT = 131072;
+    private static final int LOCAL_ROUTING_STATUS_BIT = 262144;
 
     public StateUpdateCoroutine(VpnViewModel viewModel, Continuation continuation, int selector) {
         // Arity 2 matches invoke's state and continuation arguments.
@@ -52,18 +58,37 @@
             default:
                 ConnectionStatus routingState = (ConnectionStatus) this.value;
                 ResultKt.throwOnFailure(result);
+                // A status that carries neither an effect nor a status has nothing to write, so
+                // uiState is left untouched rather than rebuilt with every field unchanged.
+                if (routingState.effect == null && routingState.status == null) {
+                    return Unit.INSTANCE;
+                }
+                int mask = routingMask(routingState);
                 MutableStateFlow mutableStateFlow2 = viewModel.uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    // Mask 7995391 is 8388607 minus 131072 and 262144, so only localRoutingEffect
-                    // and localRoutingStatus take routingState's values, and copy$default throws
-                    // if either is null. Like the other branch, this retries until compareAndSet
-                    // accepts.
-                    if (mutableStateFlow2.compareAndSet(value2, UiState.copy$default((UiState) value2, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, false, routingState.effect, routingState.status, false, null, null, null, 7995391))) {
+                    // mask clears the localRoutingEffect and localRoutingStatus bits only for the
+                    // fields routingState has a value for; a field whose bit stays set keeps its
+                    // current value from value2, so a null effect or status is never written. Like
+                    // the other branch, this retries until compareAndSet accepts.
+                    if (mutableStateFlow2.compareAndSet(value2, UiState.copy$default((UiState) value2, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, false, routingState.effect, routingState.status, false, null, null, null, mask))) {
                         return Unit.INSTANCE;
                     }
                 }
         }
+    }
+
+    // Starts from a mask that keeps every field and clears a local-routing bit only when
+    // routingState carries a value for that field. With both values present this is 7995391.
+    private static int routingMask(ConnectionStatus routingState) {
+        int mask = ALL_FIELDS_KEPT;
+        if (routingState.effect != null) {
+            mask &= ~LOCAL_ROUTING_EFFECT_BIT;
+        }
+        if (routingState.status != null) {
+            mask &= ~LOCAL_ROUTING_STATUS_BIT;
+        }
+        return mask;
     }
 
     @Override
